The copy/delete popup wires its two actions with two near-identical anonymous click listeners. Its view lookups also sit in a helper that is called only once. Please simplify this so the wiring is easier to follow, without changing what either button does.

In `show`, `tvCopy` and `tvDel` each get their own anonymous `View.OnClickListener`. The two differ only in which callback of the caller's `onClickListener` they call. Separately, the constructor calls `initView()`, a private method that only assigns those two fields from `view`. A comment explains why the call has to come after inflation. That ordering rule is only needed because the lookups live somewhere else.

I want one listener that decides by the clicked view, with both TextViews registered to it. The obvious alternative is a `switch` on `v.getId()` against `R.id.tv_copy` and `R.id.tv_del`. This class lives in a common module, though, where R ids are probably not compile-time constants, so a switch may not compile. Comparing `v` by identity with the cached `tvCopy` and `tvDel` fields avoids that and needs no extra lookups. For the lookups, I'll put the two `findViewById` lines directly after `setContentView(view)` and drop `initView`. The ordering is then plain from the code, and the comment shrinks to the point that still matters: `show` relies on both views being non-null.

Behaviour should not change. Tapping the copy view sets `v == tvCopy` and calls `onCopyListener()`, as the old copy listener did. Tapping the delete view calls `onDelListener()`. If `show` runs again, the new shared listener captures the newer `onClickListener` and replaces the old one on both views, which is the same rebinding as before. If the layout ever lacked one of the ids, `show` would still throw on the null field, just as it does now. The `showAsDropDown` offset and all constructor arguments stay the same, so every existing caller builds and shows the popup as before. A test should tap each TextView after `show` and check that exactly the matching callback fires once.

@@ -57,13 +57,7 @@
         view = inflater.inflate(R.layout.common_popup_cop_del, null);
 
         setContentView(view);
-        // initView must run after the inflation because it looks up both TextViews inside view,
-        // and show calls methods on them without a null check.
-        initView();
-    }
-
-
-    private void initView() {
+        // Look up both TextViews right after inflation; show calls methods on them without a null check.
         tvCopy = (TextView) view.findViewById(R.id.tv_copy);
         tvDel = (TextView) view.findViewById(R.id.tv_del);
     }
@@ -77,18 +71,18 @@
     @SuppressLint("NewApi")
     public void show(final View parent, final onClickListener onClickListener) {
 
-        tvCopy.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onCopyListener();
+                if (v == tvCopy) {
+                    onClickListener.onCopyListener();
+                } else if (v == tvDel) {
+                    onClickListener.onDelListener();
+                }
             }
-        });
-        tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onDelListener();
-            }
-        });
+        };
+        tvCopy.setOnClickListener(itemClickListener);
+        tvDel.setOnClickListener(itemClickListener);
         // The x offset shifts the window right by its own width. The y offset lifts it above the
         // anchor's bottom edge by the anchor height plus EnvironmentUtil.dip2px(activity, 56). For a
         // 100 px tall anchor and a result of 150, the window moves up 250 px.
